The My colors tab lists every saved colour sample by name, in one long list, with no way to narrow it down. Once a user has saved many samples, finding a particular one means scrolling through all of them. The tab needs a text field above the list that filters the samples by name as the user types, matching anywhere in the name and ignoring case. The filter should stay applied when the user returns from the colour screen and when the screen is rotated. When nothing matches, the existing empty view should appear.

Today the fragment inflates its layout, keeps the ListView in the public listView field, and attaches the layout's empty view. In onResume it reloads the samples through app.loadMyColors when a daoSession exists. It then takes app.myColors, or an empty ArrayList if that is null, and sets a fresh ArrayAdapter on every resume. Each row shows the sample's getName(), or "-" when the name is null. A tap stores the item at the tapped position in app.currentSample and starts ColorSelectActivity through the activity. The list always holds every sample, and nothing lets the user cut it down.

I want a filter field above the list. The layout is inflated from R.layout.fragment_my_colors, and I only want to touch this class. So I build the field in code: an EditText set to a single line with a hint. I put it in a vertical LinearLayout together with the inflated view, which gets height 0 and weight 1 so the list takes the remaining space. onCreateView then returns that LinearLayout instead of the inflated view. ColorcatchActivity only hands the class to a TabInfo, and the test only refers to MyColorsFragment.class, so neither depends on the root view type. The public listView field keeps its name and meaning.

I could make the EditText a list header through addHeaderView instead. That would shift adapter positions, and the click handler casts parent.getItemAtPosition(position) to ColorSample, which a header position would break. An EditText inside a list header also tends to lose focus while the rows refresh. A separate view above the list avoids both problems.

I also considered ArrayAdapter's built-in getFilter. It matches on each item's toString, not on getName(), and it filters asynchronously. That makes the empty view flicker and loses the "-" display logic. Instead I keep the full loaded list in a field, allSamples, which starts as an empty ArrayList so it is never null. A private showSamples method builds the visible list from it. The query is trimmed and lowercased with Locale.getDefault(). An empty query shows allSamples itself. Otherwise the method keeps only samples whose non-null name, lowercased the same way, contains the query. A sample without a name matches only the empty filter. The "-" shown for it is a display placeholder, not a name the user can search for.

showSamples then sets the adapter, with the same getView override as today, on the filtered list. onResume now stores the loaded list in allSamples and calls showSamples. A TextWatcher's afterTextChanged also calls it, so typing refreshes the list at once. The old comment said a new adapter is set on every resume. It now also covers filter changes. The empty-view comment also has to mention that the empty view appears when nothing matches the filter.

Clicks need no change. The adapter holds the filtered list, so parent.getItemAtPosition(position) returns the sample actually shown at that row, and app.currentSample is still right. For example, with samples named "Sky Blue", "Brick" and "Deep sky" and the filter "SKY", the list shows "Sky Blue" and "Deep sky". Tapping the second row opens "Deep sky", not "Brick", which is what position 1 means in the unfiltered list. With the filter "zzz" the adapter is empty and the existing empty view appears.

The filter has to survive rotation. The EditText is created in code and has no id, so Android will not save its text automatically. I therefore save the text in onSaveInstanceState under a private key, STATE_FILTER. In onCreateView I restore it from savedInstanceState before the watcher is attached. This keeps the watcher from firing while listView has no adapter yet. onResume then applies the restored filter when it calls showSamples. I read the value with getString and a null check rather than the overload with a default, because that overload needs a newer API level than android.app.Fragment. When the fragment simply resumes after the colour screen returns for request 380, the EditText keeps its text. The reload in onResume then runs through the same filter, so edited or newly added samples appear only if they match.

The changes are small. The class needs imports for Editable, TextWatcher, EditText, LinearLayout and Locale. It also gets two private fields and the key constant next to listView. The daoSession check, the loadMyColors call, the null fallback for myColors and the row rendering stay as they are.

A test should pin down a few cases. The filter matches case-insensitively anywhere in the name. A null-named sample disappears as soon as any query is typed. An item click under a filter selects the visible sample. A filter string saved in the state bundle comes back after the fragment is recreated. With an empty filter the list should be identical to today's: every sample from myColors, in the same order.

@@ -9,11 +9,15 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.renrito.colorcatch.ColorcatchApplication;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My colors tab: the saved colour samples (ColorcatchApplication.myColors). A tap opens the sample
@@ -30,13 +35,16 @@
  */
 public class MyColorsFragment extends Fragment {
     public ListView listView;
+    private static final String STATE_FILTER = "my_colors_filter";
+    private EditText filterField;
+    private List<ColorSample> allSamples = new ArrayList<ColorSample>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_colors, container, false);
         listView = (ListView) view.findViewById(R.id.my_colors_list);
-        // The empty view shows whenever the adapter has no rows, including when no samples could
-        // be loaded.
+        // The empty view shows whenever the adapter has no rows: when no samples could be loaded
+        // or when none of them matches the name filter.
         listView.setEmptyView(view.findViewById(R.id.my_colors_empty));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -49,7 +57,31 @@
                 getActivity().startActivityForResult(new Intent(getActivity(), ColorSelectActivity.class), 380);
             }
         });
-        return view;
+        filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint("Filter by name");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+            filterField.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSamples();
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -61,9 +93,34 @@
         if (app.daoSession != null) {
             app.loadMyColors(getActivity());
         }
-        List<ColorSample> samples = app.myColors != null ? app.myColors : new ArrayList<ColorSample>();
-        // A new adapter is set on every resume, so the list shows samples added or changed in the
-        // colour screen.
+        allSamples = app.myColors != null ? app.myColors : new ArrayList<ColorSample>();
+        showSamples();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterField != null) {
+            outState.putString(STATE_FILTER, filterField.getText().toString());
+        }
+    }
+
+    private void showSamples() {
+        String query = filterField != null ? filterField.getText().toString().trim().toLowerCase(Locale.getDefault()) : "";
+        List<ColorSample> samples;
+        if (query.length() == 0) {
+            samples = allSamples;
+        } else {
+            samples = new ArrayList<ColorSample>();
+            for (ColorSample sample : allSamples) {
+                String name = sample.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    samples.add(sample);
+                }
+            }
+        }
+        // A new adapter is set on every resume and filter change, so the list shows samples added
+        // or changed in the colour screen and only those matching the filter.
         listView.setAdapter(new ArrayAdapter<ColorSample>(getActivity(), android.R.layout.simple_list_item_1, samples) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
